The morph screen can only change the dislike state of one identity type per message. Marking or clearing a whole group means sending one packet per entry, and the server resyncs the full player data after every one of them. Callers should be able to send several identity types with one add-or-remove flag in a single message. The server should apply the change to all of them and sync once. Messages built for a single type, as the morph entry button builds them today, must encode and behave exactly as before. A payload that names no identity should only resync.

At present the message holds exactly one `IdentityType` and a boolean. On the client, `toBytes` lets the identity type write its data straight into a fresh `CompoundTag`, adds "dislike", and sends the tag. On the server, `handle` calls either `addDislike` or `removeDislike` on the capability and then `sync(serverPlayer)`. Any feature that changes many entries at once, such as a "dislike all" action in the morph screen, must therefore send N packets. That means N enqueued tasks and N full syncs back to the player, and the player may briefly see partial states in between.

What I want is a second way to build the message from a collection of identity types. I will keep a public list of every type the message covers. The existing `identityType` field stays and always holds the first entry, so nothing that reads it breaks. The single-type constructor stays as it is and also puts its type into the list. The new collection constructor rejects an empty collection with an `IllegalArgumentException`, because a batch that names nothing is a caller mistake.

The wire format is where I have to be careful. The single-identity layout is flat: the identity's own keys sit beside "dislike". I cannot put several identities into that flat tag, because their keys would overwrite each other. So the single case keeps exactly the old layout. The encoder checks `identityTypes.size() == 1` and, in that case, writes `identityType` directly as it does today. Only when there is more than one type does it build a `ListTag`. Each identity writes into its own `CompoundTag` inside that list, the list goes under "identities", and "dislike" sits next to it. The decoder checks whether "identities" is present. If it is, the decoder reads the list with compound tag id 10 and turns each element back into a type through `IdentityType.fromEntityNbt`. If it is not, the decoder falls back to the old flat read. I prefer this over always using the list form. Always using the list would change the bytes of every existing single-entry message, and the single case is still by far the common one, sent from `MorphEntryButton`.

For example, a single message for some type with dislike true encodes to the flat compound of that type's keys plus dislike:1b, exactly as now. The server adds that one type and syncs once, as today. A batch of three types with dislike false encodes to {identities:[{…},{…},{…}], dislike:0b}. The server decodes three entries, calls `removeDislike` three times inside one enqueued task, and calls `sync` once. Today the same result takes three messages and three syncs.

In `handle`, the if/else moves inside a loop over `identityTypes`, and `sync` stays after the loop, so it still runs even when nothing changed. I will update the comment there to say that the flag applies to each identity type and that sync runs once.

There are a few edge cases. A null tag still returns early, but now it leaves an empty list as well as a null `identityType`. `handle` then adds or removes nothing and only syncs. Before, it would have passed null to `removeDislike`, which `toBytes` never produces anyway. The same applies to an "identities" list that decodes to nothing. If someone assigns the public `identityType` field after building a single message, the single branch of the encoder still writes that field, as before. One assumption needs checking: no identity type should write a top-level "identities" key of its own, or the decoder would take a single message for a batch. That is probably true of the morph identity types, but I should confirm it.

I also need new imports for `ArrayList`, `Collection`, `List` and `ListTag`. The comment on the flat layout moves into the single branch, where it is still accurate. The `Messages` registration does not change, because the decoder and encoder keep the same signatures.

A test should round-trip both shapes through a `FriendlyByteBuf`. A single-type message must produce the same bytes as before and decode to a list of one whose first entry equals `identityType`. A three-type batch must decode to three types in the same order with the flag preserved. The test should also check that the collection constructor throws on an empty collection.

@@ -9,29 +9,53 @@
 import com.pelnolix.ageofmythology.capability.PlayerDataCapability;
 import com.pelnolix.ageofmythology.capability.api.IPlayerData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import liushuangwuyin.bettermorph.api.variant.IdentityType;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerSyncMorphState {
     public IdentityType<?> identityType;
+    // Every identity type this message applies to; identityType is always its first entry.
+    public final List<IdentityType<?>> identityTypes = new ArrayList<>();
     public boolean dislike;
 
 
     public ServerSyncMorphState(IdentityType<?> identityType,boolean dislike) {
         this.identityType = identityType;
+        this.identityTypes.add(identityType);
+        this.dislike = dislike;
+    }
+
+    public ServerSyncMorphState(Collection<? extends IdentityType<?>> identityTypes,boolean dislike) {
+        if (identityTypes.isEmpty()) throw new IllegalArgumentException("identityTypes must not be empty");
+        this.identityTypes.addAll(identityTypes);
+        this.identityType = this.identityTypes.get(0);
         this.dislike = dislike;
     }
 
     public ServerSyncMorphState(FriendlyByteBuf buf) {
         var nbt = buf.m_130260_();
-        // A null tag returns early, leaving identityType null and dislike false.
+        // A null tag returns early, leaving identityType null, identityTypes empty and dislike false.
         if (nbt == null) return;
-        this.identityType = IdentityType.fromEntityNbt(nbt);
+        if (nbt.m_128441_("identities")) {
+            // Batch payload: one compound per identity type, 10 being the compound tag id.
+            ListTag list = nbt.m_128437_("identities", 10);
+            for (int i = 0; i < list.size(); i++) {
+                identityTypes.add(IdentityType.fromEntityNbt(list.m_128728_(i)));
+            }
+            if (!identityTypes.isEmpty()) this.identityType = identityTypes.get(0);
+        } else {
+            this.identityType = IdentityType.fromEntityNbt(nbt);
+            identityTypes.add(identityType);
+        }
         // The key must match the one toBytes writes.
         dislike = nbt.m_128471_("dislike");
     }
@@ -39,9 +63,20 @@
 
     public void toBytes(FriendlyByteBuf buf) {
         var nbt = new CompoundTag();
-        // The identity data is written first, so the "dislike" put that follows overwrites any
-        // same-named key the identity type wrote.
-        identityType.writeEntityNbt(nbt);
+        if (identityTypes.size() == 1) {
+            // A single identity keeps the flat layout: its data is written first, so the
+            // "dislike" put that follows overwrites any same-named key the identity type wrote.
+            identityType.writeEntityNbt(nbt);
+        } else {
+            // Several identities go into a list, one compound each, so their keys cannot clash.
+            ListTag list = new ListTag();
+            for (IdentityType<?> type : identityTypes) {
+                var entry = new CompoundTag();
+                type.writeEntityNbt(entry);
+                list.add(entry);
+            }
+            nbt.m_128365_("identities", list);
+        }
         nbt.m_128379_("dislike",dislike);
         buf.m_130079_(nbt);
     }
@@ -52,14 +87,17 @@
             var serverPlayer = ctx.getSender();
             if(serverPlayer != null){
                 // Nothing happens if the capability is absent; with it, true adds and false
-                // removes, and sync runs afterwards even when the set did not change.
+                // removes each identity type, and sync runs once afterwards even when the set
+                // did not change.
                 serverPlayer.getCapability(PlayerDataCapability.INSTANCE).ifPresent(
                         c->{
                             IPlayerData playerData = (IPlayerData) c;
-                            if(dislike){
-                                playerData.addDislike(identityType);
-                            }else{
-                                playerData.removeDislike(identityType);
+                            for (IdentityType<?> type : identityTypes) {
+                                if(dislike){
+                                    playerData.addDislike(type);
+                                }else{
+                                    playerData.removeDislike(type);
+                                }
                             }
                             playerData.sync(serverPlayer);
                         }
